Listeners that receive a RecorderError can only tell which recorder operation failed by walking a chain of instanceof checks against the nested classes. Several errors also record the value that was asked for, such as the requested video source, encoder, audio source or zoom level, but keep it private, so a listener cannot read it. Every error should state which operation it belongs to in a form a listener can switch on, and should hand back the requested value where it records one. Existing constructors, class names and messages must keep working unchanged.

The hierarchy classifies failures purely by type. RecorderError has three private constructors: no-argument, message, and message plus cause. One public intermediate class per operation sits under it: SetVideoSourceError, SetAudioSourceError, StartError, PrepareError, CaptureError and SetZoomError. Final leaf classes below those narrow the reason further. The only way a listener can learn what went wrong is to test the runtime type. The camera activity does exactly that: it checks RecorderError.PrepareError, then RecorderError.PrepareError.OpenCameraFailError, then RecorderError.CaptureError, one branch after another.

That works, but it is brittle. The operation is implied by which branch of the tree a class sits in, and nothing on the error states it directly. A listener that wants to react per operation has to know the whole tree. It also has to order its instanceof checks from most specific to least specific, and it cannot use a switch. Nothing warns it if a branch is forgotten.

The second gap is the code fields. SetVideoSourceError, SetAudioSourceError, InvalidVideoSourceError, InvalidVideoEncoderError and SetZoomError each store a private int code in their constructor, and nothing ever reads it. AbsRecoder builds a zoom failure as SetZoomError.UnpreparedError(zoom, "must after prepare()"). A listener gets the message "must after prepare()" and has no way to learn which zoom level was refused. Parsing the message would not help, because the value is not in it. The class comments say that code holds the requested value, but the value never leaves the object.

I want two additions. First, every error should carry an explicit operation value that a listener can switch on. Second, each class that already stores a code should expose it through a getter. Both rest on the file's own job of classifying recorder failures. Neither is general plumbing that any exception class would want.

For the operation I use a nested public enum, Operation, with one constant per intermediate class: SET_VIDEO_SOURCE, SET_AUDIO_SOURCE, START, PREPARE, CAPTURE and SET_ZOOM. The enum is a public type, so listeners must refer to it, and the task therefore speaks of a form a listener can switch on rather than naming it. RecorderError stores the value in a private final field. A public final getOperation() returns it.

The value reaches the root through its constructors. I replace the three private root constructors with versions that take an Operation as their first parameter and otherwise pass the message and cause to Exception exactly as before. Each intermediate class then names its operation once in its own super calls. StartError uses START, PrepareError uses PREPARE in all three of its constructors, CaptureError uses CAPTURE, and so on. The leaf classes need no change. OpenCameraFailError, for example, calls PrepareError's constructors and inherits PREPARE from there.

The code points to this approach over others. One alternative is an abstract or overridable getOperation() on each intermediate class. That would work, but it would not be final, so any subclass could report a different operation. StartError, PrepareError and the other intermediate classes are public, not final, and have public constructors. A class outside this file could therefore extend them today. Passing the value through the private root constructors and making the getter final means every error in a branch, including such outside subclasses, reports the branch's operation. A second alternative is plain int constants, but those would lose type safety and would not let a switch cover the cases by name.

The private no-argument root constructor goes away. Today StartError(), PrepareError() and CaptureError() call it implicitly. Each of them now calls the root explicitly with its operation. The leaf no-argument constructors, such as StartError.UnpreparedError(), still call their parent's no-argument constructor implicitly and need nothing.

For the codes, I add a public getCode() to each of the five classes that store one. I put it right after each constructor and give it a short comment saying what the value is. The leaf SetZoomError.UnpreparedError and SetVideoSourceError.UnReleaseError inherit the getter. The root gets no getCode(), because most errors have no code and a sentinel value would be misleading.

Callers keep working unchanged. Every public constructor keeps its signature. AbsRecoder and AbsCameraRecorder build StartError.UnsetSavePathError, StartError.NoSdcardError, SetZoomError.UnpreparedError, CaptureError.NoSdcardError, CaptureError("busy") and PrepareError.OpenCameraFailError with the same arguments. The messages reach Exception unchanged, and the cause still reaches getCause(). The activity's instanceof chain still matches the same types in the same way. IRecorderListener.onError still receives a RecorderError. The new field is an enum, and enums serialize, so the exception as a whole stays serializable.

Two examples show the difference. Take new SetZoomError.UnpreparedError(3, "must after prepare()"). Today getMessage() gives "must after prepare()", and the 3 cannot be reached at all. Afterwards getMessage() is still "must after prepare()", getCode() returns 3, and getOperation() returns SET_ZOOM. Now take new PrepareError.OpenCameraFailError("open camera fail", e). Today a listener needs two instanceof tests to tell it is a prepare failure and specifically a camera-open failure. Afterwards getOperation() returns PREPARE with no type test, the message and getCause() are still "open camera fail" and e, and the instanceof test still works for the finer distinction.

The file's header comment says the hierarchy classifies failures by operation and that the root constructors are private. Both remain true. I extend that comment with one sentence saying the operation is reported through getOperation() and that errors carrying a requested value expose it through getCode().

A test should construct one error of each leaf and intermediate class and assert its getOperation(). In particular, StartError.UnpreparedError must report START, CaptureError.UnpreparedError must report CAPTURE and SetZoomError.UnpreparedError must report SET_ZOOM, even though all three share a simple name. The test should also check that getCode() returns the exact value passed to each code-carrying constructor, including negative values. Finally, it should check that messages and causes are unchanged, for example that OpenCameraFailError keeps its cause.

@@ -3,21 +3,46 @@
  * video or audio source change, start, prepare, photo capture and zoom. The root constructors are
  * private, so only the classes nested here can extend it. AbsRecoder does not throw these errors;
  * it hands them to the listener's onError. Catching an intermediate class such as StartError
- * therefore covers all of its more specific subclasses.
+ * therefore covers all of its more specific subclasses. Every error also reports its operation
+ * through getOperation(), and errors that record the requested value expose it through getCode().
  */
 package com.privetix.paidashicore.recorder.bean.recorder;
 
 public class RecorderError extends Exception {
 
-    private RecorderError() {
-    }
-
-    private RecorderError(String detailMessage) {
+    /**
+     * The recorder operation whose failure an error reports.
+     */
+    public enum Operation {
+        SET_VIDEO_SOURCE,
+        SET_AUDIO_SOURCE,
+        START,
+        PREPARE,
+        CAPTURE,
+        SET_ZOOM
+    }
+
+    private final Operation operation;
+
+    private RecorderError(Operation operation) {
+        this.operation = operation;
+    }
+
+    private RecorderError(Operation operation, String detailMessage) {
         super(detailMessage);
-    }
-
-    private RecorderError(String detailMessage, Throwable throwable) {
+        this.operation = operation;
+    }
+
+    private RecorderError(Operation operation, String detailMessage, Throwable throwable) {
         super(detailMessage, throwable);
+        this.operation = operation;
+    }
+
+    /**
+     * Returns the operation that failed; every subclass of one branch reports the same value.
+     */
+    public final Operation getOperation() {
+        return operation;
     }
 
     /**
@@ -28,8 +53,15 @@
         private int code;
 
         public SetVideoSourceError(int code, String message) {
-            super(message);
+            super(Operation.SET_VIDEO_SOURCE, message);
             this.code = code;
+        }
+
+        /**
+         * Returns the video source value that was requested.
+         */
+        public int getCode() {
+            return code;
         }
 
         /**
@@ -50,8 +82,15 @@
         private int code;
 
         public SetAudioSourceError(int code, String message) {
-            super(message);
+            super(Operation.SET_AUDIO_SOURCE, message);
             this.code = code;
+        }
+
+        /**
+         * Returns the audio source value that was requested.
+         */
+        public int getCode() {
+            return code;
         }
     }
 
@@ -61,10 +100,11 @@
      */
     public static class StartError extends RecorderError {
         public StartError() {
+            super(Operation.START);
         }
 
         public StartError(String detailMessage) {
-            super(detailMessage);
+            super(Operation.START, detailMessage);
         }
 
         /**
@@ -106,14 +146,15 @@
     public static class PrepareError extends RecorderError {
 
         public PrepareError() {
+            super(Operation.PREPARE);
         }
 
         public PrepareError(String detailMessage) {
-            super(detailMessage);
+            super(Operation.PREPARE, detailMessage);
         }
 
         public PrepareError(String detailMessage, Throwable throwable) {
-            super(detailMessage, throwable);
+            super(Operation.PREPARE, detailMessage, throwable);
         }
 
 
@@ -145,6 +186,13 @@
                 super(message);
                 this.code = code;
             }
+
+            /**
+             * Returns the video source value that was rejected.
+             */
+            public int getCode() {
+                return code;
+            }
         }
 
         public static final class InvalidVideoEncoderError extends PrepareError {
@@ -154,6 +202,13 @@
                 super(message);
                 this.code = code;
             }
+
+            /**
+             * Returns the video encoder value that was rejected.
+             */
+            public int getCode() {
+                return code;
+            }
         }
     }
 
@@ -163,10 +218,11 @@
      */
     public static class CaptureError extends RecorderError {
         public CaptureError() {
+            super(Operation.CAPTURE);
         }
 
         public CaptureError(String detailMessage) {
-            super(detailMessage);
+            super(Operation.CAPTURE, detailMessage);
         }
 
         public static final class UnpreparedError extends CaptureError {
@@ -195,8 +251,15 @@
         private int code;
 
         public SetZoomError(int code, String detailMessage) {
-            super(detailMessage);
+            super(Operation.SET_ZOOM, detailMessage);
             this.code = code;
+        }
+
+        /**
+         * Returns the zoom value that was requested.
+         */
+        public int getCode() {
+            return code;
         }
 
         public static final class UnpreparedError extends SetZoomError {
